Every request this class sends, token fetches included, uses a fixed 30-second connect timeout and a 20-minute read timeout. Both numbers are written out separately in the GET, form POST and JSON POST builders. An app embedding the SDK has no way to shorten them. So a stalled server can hold one of the ten shared pool threads, or a blocked caller, for up to twenty minutes. Integrators need to be able to set both timeouts for the shared instance. The current values must stay the default, and invalid values must be refused at once rather than failing later inside a request.

Each of the three request builders configures its HttpURLConnection inside the Callable it submits. Each one calls con.setConnectTimeout(30000) and con.setReadTimeout(20 * 60 * 1000). These literals are the only place the timeouts exist, and nothing outside the builders can reach them. The GET builder's comment spells the read limit out as 1,200,000 ms. The same GET builder serves getTokenOnThisThread, so the token fetch is tied to these values as well.

The cost shows up in two ways. With blockThreadForResult set, the caller sits in future.get() for as long as the read timeout allows. Without it, a pool thread is held for that long. The shared pool has ten threads and the token pool has one, so a few unresponsive endpoints can back up all other traffic for minutes. The values are reasonable defaults, but an embedding app should be able to change them.

I am making the setting a property of the RemoteFunction instance, with a method that sets both timeouts together plus two getters. Callers always go through getInstance, and the executors are already shared there, so a process-wide setting matches how the class is used. Passing timeouts per request would mean widening enqueueSimpleRequest. WebServices and the other callers call that method with fixed argument lists, and I want every one of those calls to keep compiling and behaving exactly as now. Pulling the literals into constants would remove the duplication but still leave nothing for an integrator to change.

The two fields start at 30000 and 20 * 60 * 1000, so a program that never calls the setter sends byte-for-byte the same configuration as today. They are volatile because the setter runs on an app thread and the reads happen on pool threads. Each Callable reads the fields when it configures its connection, so a request already past that point keeps the values it started with. The two fields are written one after the other. A connection configured at that exact moment could probably pair the new connect timeout with the old read timeout. I find that harmless enough not to justify a lock.

Validation has to happen in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In the builders those calls sit outside the inner try, so such an exception would escape call() with no callback. Only a blocking caller would ever see it, as an ExceptionResult. If the setter rejects negatives on the caller's thread, that failure mode cannot arise. It also leaves both stored values untouched when either argument is bad. Zero stays allowed, because HttpURLConnection defines it as no limit, and that is a legitimate choice.

Here are two examples. With no call to the setter, a GET to an endpoint that accepts the connection and then sends nothing fails only after 1,200,000 ms without data, both now and afterwards. After setTimeouts(10000, 60000), the same GET reports onFailure once 60,000 ms pass without data. Because of the existing retry of getResponseCode after an IOException, the total wait is probably up to twice that. A connect attempt to an unreachable host gives up after 10,000 ms instead of 30,000. A call such as setTimeouts(-1, 5000) throws IllegalArgumentException, and the builders keep using 30000 and 1,200,000.

Besides the new fields and methods, the three builders change, and so does the GET comment that states the literal numbers, since it would otherwise describe values that are only defaults. The POST and JSON builders carry no such comment, so only their two calls change. The token fetch picks up the configured values automatically because it goes through the GET builder. That is intended: a token request stuck for twenty minutes blocks the single token thread and every caller waiting on it.

A test should pin down four things. The getters return 30000 and 1,200,000 on a fresh instance. Values passed to the setter are applied to connections opened by each of the three request modes. A negative argument throws and leaves both previous values in place. Zero is accepted. A check against a local server that never answers would confirm that a short read timeout ends in onFailure, and that a blocking call returns an ExceptionResult well before the old limit.

@@ -297,6 +297,39 @@
     private ExecutorService TokenThreadPool = Executors.newFixedThreadPool(1);
 
     /**
+     * Connect timeout applied to every connection opened by this class, in milliseconds. Defaults
+     * to 30 s.
+     */
+    private volatile int connectTimeoutMillis = 30000;
+    /**
+     * Read timeout applied to every connection opened by this class, in milliseconds. Defaults to
+     * 20 × 60 × 1000 = 1,200,000 ms, so a read fails after 20 minutes without data.
+     */
+    private volatile int readTimeoutMillis = 20 * 60 * 1000;
+
+    /**
+     * Changes the timeouts used by GET, form POST and JSON POST requests, token fetches included.
+     * A value of 0 waits without limit, as HttpURLConnection defines it. Negative values are
+     * rejected here, on the caller's thread, and leave both previous values in place. Requests
+     * read the values when their connection is configured, so ones already past that point keep
+     * theirs.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Runs a GET on a pool thread. Returns NoNetwork at once when offline, after calling
      * onNoNetwork. Returns the finished result when blockThreadForResult is true, and null
      * otherwise, in which case only the callback learns the outcome.
@@ -361,10 +394,10 @@
                         con.setRequestProperty(key,customHeaders.get(key));
                     }
                 }
-                // Connect timeout is 30 s. The read timeout is 20 × 60 × 1000 = 1,200,000 ms, so a
-                // read fails after 20 minutes without data.
-                con.setConnectTimeout(30000);
-                con.setReadTimeout(20 * 60 * 1000);
+                // Timeouts come from setTimeouts. By default a connect attempt fails after 30 s and
+                // a read fails after 20 minutes without data.
+                con.setConnectTimeout(connectTimeoutMillis);
+                con.setReadTimeout(readTimeoutMillis);
                 con.setDoOutput(false);
                 InputStream in = null;
                 InputStreamReader inreader = null;
@@ -525,8 +558,8 @@
                 // PrintWriter writes; for example, "a=1&b=2" declares 7 bytes.
                 con.setFixedLengthStreamingMode(params.getBytes().length);
 
-                con.setConnectTimeout(30000);
-                con.setReadTimeout(20 * 60 * 1000);
+                con.setConnectTimeout(connectTimeoutMillis);
+                con.setReadTimeout(readTimeoutMillis);
                 InputStream in = null;
                 InputStreamReader inreader = null;
                 BufferedReader reader = null;
@@ -688,8 +721,8 @@
                 }
 
 
-                con.setConnectTimeout(30000);
-                con.setReadTimeout(20 * 60 * 1000);
+                con.setConnectTimeout(connectTimeoutMillis);
+                con.setReadTimeout(readTimeoutMillis);
                 OutputStream os = null;
                 // A write failure is logged and the response is still read, as in the form POST.
                 try {
